Running this command against one particular layer currently takes a separate layer-index call before the click. The chosen index then stays on the shared command object, so the next plain click acts on the wrong layer unless every caller remembers to put the old value back, even after a failure.

Callers should be able to click the command for a given layer in one call and find the previously stored layer index restored afterwards, whether or not the click worked. A failed click must surface as itself; a failed restore should be reported only when the click succeeded. Existing calls keep their behaviour.

The wrapper holds two views of one remote object. The plain onClick goes through commandProxy and takes no argument, while the layer index is written through toolSelectedLayerProxy. The field comment says that second proxy is read only by setLayerIndex and getLayerIndex, so nothing here joins the two halves. A caller who wants the command to act on a single layer has to store an index and then click, and the stored index is state on the shared object, not a parameter of the click.

Take an object whose stored index is 2 and a caller who wants one click on layer 0. Today that caller calls setLayerIndex(0) and then onClick(), and the index is left at 0. A later onClick() from a toolbar or another part of the program then probably acts on layer 0 instead of 2. To avoid this, the caller has to read the index first, wrap the click in a finally and write 2 back, and each caller has to get that right alone.

I want an overload of onClick that takes the layer index. With the same starting state, onClick(0) reads 2, writes 0, clicks, and writes 2 back. Overloading suits the class better than a new verb, because it is the same action with its target spelled out, and the no-argument form keeps its signature and body. I do not want setLayerIndex itself to change: callers who set an index on purpose expect it to stay.

The order inside matters. The previous index has to be read before anything is written; if that read fails, the method leaves with nothing changed and nothing clicked. The write of the new index belongs inside the protected region together with the click, because a remote write that fails may still have taken effect, and writing the old value back is harmless if it has not. As in setLayerIndex, I do not check the range here; the remote object decides what it accepts.

The awkward case is a failure during the restore. A bare finally that writes the index back would let a second exception replace the first, so someone whose click failed because the connection dropped would see an error about the layer index instead. I track whether the click completed and hand that to a small private helper. If the click completed, a failing restore is thrown, since the caller must know the index may be wrong. If it did not, the restore failure is swallowed and the original exception carries on. The cost is that an exception after a successful click does not mean the click was undone, so the helper's comment says so.

The helper catches AutomationException before IOException, in two clauses. That order compiles whether or not one type extends the other, which a combined clause would not. For the trace, the overload follows its neighbours: an AutomationException gets fillInStackTrace once in the outer catch and is rethrown, whether it comes from the read, the write, the click or the restore. IOException passes through untouched, as it does in onClick and setLayerIndex.

Two comments stop being true and need mending: the class header, which says the layer proxy serves only the layer-index pair, and the field comment, which limits its readers to two methods. One limit remains: between the write and the restore, anyone else using the same remote object sees the temporary index, and I add no locking because other holders of that object would not take part in it. I also assume the remote click has finished by the time the call returns; that still has to be checked against the real control.

A test with a recording stand-in for the remote object should pin down the sequence for a stored 2 and a requested 0: read, write 0, click, write 2. It should also make the click fail and expect that same exception with 2 written back, make both click and restore fail and expect the click's exception, and make only the restore fail and expect the restore's exception. The no-argument onClick should still touch no layer index.

@@ -3,7 +3,8 @@
  * either created from a fixed class id on a host or adopted from an active object, a moniker or a
  * raw reference. Two proxies share that object: commandProxy carries the ICommand calls, the
  * by-name property and method access, and the identity used by equals and hashCode, while
- * toolSelectedLayerProxy serves only the layer-index pair. Most typed calls forward to one proxy
+ * toolSelectedLayerProxy serves the layer-index pair and the per-layer onClick, which is the one
+ * call that works through both proxies. Most typed calls forward to one proxy
  * and, on AutomationException, refresh the exception's stack trace before rethrowing it. A caller
  * builds the wrapper through a constructor or static factory, makes calls, then calls release to
  * hand both proxies to Cleaner.
@@ -31,8 +32,9 @@
      */
     private transient ICommandProxy commandProxy;
     /**
-     * Second view of the same remote object, read only by setLayerIndex and getLayerIndex; it is
-     * built either from commandProxy or from the raw object that commandProxy also wraps.
+     * Second view of the same remote object, used for the layer index by setLayerIndex,
+     * getLayerIndex and the onClick overload that takes an index; it is built either from
+     * commandProxy or from the raw object that commandProxy also wraps.
      */
     private transient IToolSelectedLayerProxy toolSelectedLayerProxy;
     /**
@@ -281,6 +283,26 @@
             throw e;
         }
     }
+    /**
+     * Clicks the command for one layer: stores layerIndex, clicks, then puts the previous index
+     * back whether or not the click succeeded. layerIndex is not range-checked here.
+     */
+    public void onClick(int layerIndex) throws IOException, AutomationException {
+        try {
+            int previousIndex = toolSelectedLayerProxy.getLayerIndex();
+            boolean clicked = false;
+            try {
+                toolSelectedLayerProxy.setLayerIndex(layerIndex);
+                commandProxy.onClick();
+                clicked = true;
+            } finally {
+                restoreLayerIndex(previousIndex, clicked);
+            }
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
 
     public void setLayerIndex(int layerIndex) throws IOException, AutomationException {
         try {
@@ -303,4 +325,19 @@
             throw e;
         }
     }
+
+    /**
+     * Writes previousIndex back after a per-layer click. A failure here is thrown only if the
+     * click completed, and does not undo it; otherwise it is dropped so that the exception
+     * already on its way to the caller is not replaced.
+     */
+    private void restoreLayerIndex(int previousIndex, boolean clicked) throws IOException, AutomationException {
+        try {
+            toolSelectedLayerProxy.setLayerIndex(previousIndex);
+        } catch (AutomationException e) {
+            if (clicked) throw e;
+        } catch (IOException e) {
+            if (clicked) throw e;
+        }
+    }
 }
